The probe tests check most yes/no fields in only one state. The device report is only checked with low_memory and low_ram_device both false. The thermal report is only checked with power_save false. The memory report is only checked with low_memory true. Only the model is checked for quote replacement, and the display is only checked with several distinct rates. A report whose flag is stuck on one value, or that handles quotes in the model alone, would still pass. I want each of these fields checked in its other state too, plus a display that offers a single rate.

The tests in this class set some device state and then match one line of a report from MainActivity. They match by prefix, suffix, pattern or whole string. That approach is sound, but for several fields the chosen state is the only one ever tried. If a field is only checked at false, a report that prints false whatever happens passes the test. That is the gap I want to close. I am not touching the matching style or any existing check. I only add cases that set the opposite state and match the same text.

Start with the device report. deviceInfoIsOneLineOfPairsWithQuotesReplaced ends by asserting the suffix " low_memory=false low_ram_device=false". Nothing in that test sets either flag. I will add a test that gets the ActivityManager through getSystemService(Context.ACTIVITY_SERVICE), the same way the memory test does. It gives the shadow a MemoryInfo with lowMemory set to true and calls setIsLowRamDevice(true) on the same shadow. Then it expects the suffix " low_memory=true low_ram_device=true". I am assuming the device report reads low_memory from the system memory info, and that is probably the case, because the memory report takes its low_memory the same way. If razdorDeviceInfo reads it from somewhere else, this test will show it, and that is worth knowing too.

The same test covers quoting. The comment in the existing test says double quotes become single quotes "so each value can stay wrapped in double quotes". The assertion only exercises the model, though. I will add a test that puts quotes in the manufacturer and the device through ShadowBuild.setManufacturer and ShadowBuild.setDevice, and leaves the model plain. Take a manufacturer of "Acme" with its own surrounding quotes, and a device of dev "a". The report should start with manufacturer="'Acme'" model="Phone" device="dev 'a'". The existing prefix already shows that device= comes right after the model. I rely on the device value being quoted like the others, which the comment's "each value" says it probably is.

For the display, displayInfoReportsModesAndRatesAtThisResolution offers 60, 120, 90 and 60 Hz. It checks that the rates come out distinct and sorted as 60.0,90.0,120.0 with top at 120.0. It never checks the case where nothing at the current resolution is faster than the current mode. That case matters because, by the comment in that test, Host.offerModes probably also adds a 144 Hz mode at twice the resolution. A report that picked top from every mode would jump to that one. I will offer 60 and 60 only. The duplicate must collapse to rates=60.0, and top must equal the current mode, both at the current size. So the new prefix is "mode=" + size + "@60.0 top=" + size + "@60.0 rates=60.0 pref_mode=". I keep the first offered rate at 60, as in the existing test, so the comment about the first mode taking the current mode's id still holds and the current rate stays at 60.

The memory report is the mirror image. memInfoReportsHeapsAndSystemMemory sets lowMemory to true with 512 MiB available and a 64 MiB threshold, and checks only that. I will extend the same test. It reuses the same MemoryInfo object, changes it to 2048 MiB available, a 128 MiB threshold and lowMemory false, hands it to the shadow again, and calls razdorMemInfo a second time. The expected line then ends "avail_mb=2048 threshold_mb=128 low_memory=false". The heap fields keep their \d+ patterns because they depend on the host. Reading the report twice in one activity also shows that it reads the system memory info fresh on each call. A report computed once at start-up would keep saying 512 and true and fail here.

Here are both inputs side by side. With 512 MiB in bytes and lowMemory true, the present lines give avail_mb=512 threshold_mb=64 low_memory=true, and they still do. With 2048 MiB and 128 MiB in bytes and lowMemory false, the bytes divided by 1024 * 1024 give 2048 and 128, so the new lines expect avail_mb=2048 threshold_mb=128 low_memory=false.

The thermal report has the same gap for power saving. thermalInfoGivesBatteryDegreesOrNa always expects " power_save=false". It also only tries THERMAL_STATUS_MODERATE, which prints as status=2. I will add a test that sets the shadow PowerManager to THERMAL_STATUS_NONE and calls setIsPowerSaveMode(true). It sends a sticky battery broadcast with EXTRA_TEMPERATURE of -50, then expects a prefix of "status=0 headroom=" and a suffix of " power_save=true battery_c=-5.0". The existing test already shows the temperature arrives in tenths of a degree: 312 gives 31.2. So -50 should give -5.0. The negative value checks that the sign survives the scaling and that a reading below zero is not taken for the missing-temperature case, which prints na. headroom depends on the host, so it stays unchecked, as it is now.

There are alternatives. I could turn the existing tests into loops over both states. I could also add the opposite assertions into the existing methods everywhere. I only do that for the memory test, where the second state naturally follows the first in the same activity and the point is to show a fresh read. Elsewhere a separate test keeps each state's setup readable. It also keeps one failing state from hiding the other. For the device flags, a test of its own avoids changing the ShadowBuild values the quoting test depends on.

There are a few edge cases. ShadowBuild values are reset between Robolectric tests, so setting the model to a plain "Phone" in the quoting test keeps the expected prefix exact, whatever test runs before it. The shadow's memory info and power-save state are also per test, so the new flags do not leak into the existing tests that expect false. Nothing else in the program needs to change. These are tests of behaviour the reports probably already have, and every call they make goes to methods the class or Robolectric already provides, so no new imports are needed.

The header comment says each test sets device state and matches the report while leaving host-dependent fields unchecked. I will add a sentence saying that the yes/no fields are checked both set and cleared. That tells the next reader why some tests look like mirrors of others. The class comment listing jobs 4-9 stays true as it is.

In summary, the new tests pin these things down. low_memory and low_ram_device can both read true in the device report. Quotes are replaced in the manufacturer and device as well as the model. A single offered rate is its own top and its only rate. The memory report follows a changed memory state on its next read. power_save can read true and thermal status 0 is reported, and a below-zero battery temperature keeps its sign.

@@ -2,7 +2,8 @@
  * Checks the one-line reports MainActivity gives about the device, display, memory, heat and safe
  * area, and the folder paths it gives. Each test first sets the device state through Robolectric
  * shadows or a broadcast, then matches the report by prefix, suffix, pattern or whole string, so
- * fields that vary with the host are left unchecked.
+ * fields that vary with the host are left unchecked. Yes/no fields are checked both set and
+ * cleared, so a report stuck on one value fails.
  */
 package io.github.quaritor.razdor;
 
@@ -44,6 +45,17 @@
     }
 
     @Test
+    public void deviceInfoReplacesQuotesInEveryValue() {
+        // Not only the model: the manufacturer and device are wrapped in double quotes too, so
+        // their own double quotes come out as single quotes as well.
+        ShadowBuild.setManufacturer("\"Acme\"");
+        ShadowBuild.setModel("Phone");
+        ShadowBuild.setDevice("dev \"a\"");
+        String info = Host.launch().get().razdorDeviceInfo();
+        assertTrue(info, info.startsWith("manufacturer=\"'Acme'\" model=\"Phone\" device=\"dev 'a'\""));
+    }
+
+    @Test
     public void displayInfoReportsModesAndRatesAtThisResolution() {
         MainActivity activity = Host.launch().get();
         // The first offered mode takes the current mode's id, so the display stays at 60 Hz.
@@ -58,6 +70,18 @@
     }
 
     @Test
+    public void displayInfoWithOneRateHasItAsTopAndOnlyRate() {
+        MainActivity activity = Host.launch().get();
+        // Two offered modes at the same 60 Hz collapse to one rate, and with nothing faster at
+        // this resolution the top mode is the current one; the 144 Hz mode at twice the
+        // resolution still does not count.
+        Display.Mode now = Host.offerModes(activity, 60f, 60f);
+        String info = activity.razdorDisplayInfo();
+        String size = now.getPhysicalWidth() + "x" + now.getPhysicalHeight();
+        assertTrue(info, info.startsWith("mode=" + size + "@60.0 top=" + size + "@60.0 rates=60.0 pref_mode="));
+    }
+
+    @Test
     public void memInfoReportsHeapsAndSystemMemory() {
         MainActivity activity = Host.launch().get();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -69,6 +93,27 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         String info = activity.razdorMemInfo();
         assertTrue(info, info.matches("java_used_mb=\\d+ java_max_mb=\\d+ native_heap_mb=\\d+ avail_mb=512 threshold_mb=64 low_memory=true"));
+        // A changed memory state shows on the next report: 2048 MiB and 128 MiB with the flag
+        // cleared report as avail_mb=2048 threshold_mb=128 low_memory=false.
+        memory.availMem = 2048L * 1024 * 1024;
+        memory.threshold = 128L * 1024 * 1024;
+        memory.lowMemory = false;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        info = activity.razdorMemInfo();
+        assertTrue(info, info.matches("java_used_mb=\\d+ java_max_mb=\\d+ native_heap_mb=\\d+ avail_mb=2048 threshold_mb=128 low_memory=false"));
+    }
+
+    @Test
+    public void deviceInfoReportsLowMemoryAndLowRamDevice() {
+        MainActivity activity = Host.launch().get();
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // Both flags set on the system side come out as true in the device report.
+        memory.lowMemory = true;
+        shadowOf(manager).setMemoryInfo(memory);
+        shadowOf(manager).setIsLowRamDevice(true);
+        String info = activity.razdorDeviceInfo();
+        assertTrue(info, info.endsWith(" low_memory=true low_ram_device=true"));
     }
 
     @Test
@@ -84,6 +129,20 @@
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         // A sticky battery broadcast without a temperature reports na.
         assertTrue(activity.razdorThermalInfo().endsWith(" battery_c=na"));
+    }
+
+    @Test
+    public void thermalInfoReportsPowerSaveAndNoThrottling() {
+        MainActivity activity = Host.launch().get();
+        PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_NONE);
+        shadowOf(power).setIsPowerSaveMode(true);
+        // status=0 is THERMAL_STATUS_NONE; -50 tenths of a degree keep their sign as -5.0 rather
+        // than reading as a missing temperature.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, -50));
+        String info = activity.razdorThermalInfo();
+        assertTrue(info, info.startsWith("status=0 headroom="));
+        assertTrue(info, info.endsWith(" power_save=true battery_c=-5.0"));
     }
 
     @Test
